The text-scanning helpers in PredicateUtils do not respect nested parentheses. getParams closes the list at the first ')' and splits on every comma, so a parameter that is itself a call, as in "(a, f(b, c))", comes back as ["a", "f(b", "c"]. The cursor is then left on the outer ')', which the next read picks up as stray text. getChars has the same problem: it cuts "f(a, b)" at the blank after the comma.

Both helpers should treat a parenthesised group as part of the current parameter or token. An opening parenthesis inside a parameter that is never closed should be reported as a malformed expression rather than silently accepted.

The scanning helpers at the bottom of this class read expression text through a shared MutableInt cursor, so each call has to leave the cursor exactly where the next piece of syntax starts. Two of them look at parentheses in a way that breaks as soon as one call is nested inside another.

Today getParams checks for an opening '(' and then walks forward. Every ',' ends a parameter, and the first ')' ends the whole list. A '(' met along the way is treated as an ordinary character. Take "(a, f(b, c))" at cursor 0 with pEnd 12. The comma at index 2 yields "a". The comma at index 7, which belongs to the inner call, yields "f(b". The inner ')' at index 10 yields "c" and ends the list. The result is ["a", "f(b", "c"], and the cursor stops at 11, still on the outer ')'. So the list is wrong, and the caller also resumes on a ')' that belongs to this call. The doc comment admits "with no nesting", but that limit makes the helper unusable for any expression that passes a call as an argument. Parsing such expressions is exactly what this class is for.

getChars has the matching flaw. It stops at the first space or tab, and its doc stresses that parentheses and commas are taken in. So on "f(a, b) x" at cursor 0 it returns "f(a," and leaves the cursor at 4. That is the middle of the argument list, not the end of the token.

The remedy in both places is a depth counter, and nothing heavier. Neither helper needs a real recursive parser. They only need to know whether the current position lies inside a group opened after the scan started. In getParams, a '(' raises the depth. A ')' while the depth is above zero lowers it. A ',' splits only at depth zero, and only a ')' at depth zero ends the list. Inner groups are kept verbatim inside the enclosing parameter, still passed through trimSpaces as today. With the new lines, the same "(a, f(b, c))" gives ["a", "f(b, c)"]: the comma at 7 and the ')' at 10 sit at depth one. The ')' at 11 closes the list, and the cursor ends at 12, just past it.

I considered having getParams return nested lists, so the caller would get the inner call already split. That would change the return type, List<CharSequence>, which callers rely on. Callers that want the inner arguments can run getWord and getParams again on the returned sequence, the same way they handle the outer call. Keeping the parameter as text is the compatible choice.

Simple cases keep their current behaviour. "(a, b)" still gives ["a","b"], "()" still gives one empty parameter, and text without a leading '(' still returns null with the cursor untouched. The doc comment gets a nested example and loses the "no nesting" remark, which would otherwise be false.

One case does change visibly, and I accept that. Previously "(a, (b)" returned ["a", "(b"], because the lone ')' closed the list. Now that ')' only closes the inner group, the scan reaches pEnd with the outer list still open, and the existing ScException ("function not ended by ')'") is thrown. That input really is malformed, so the exception is the honest answer. The message text stays unchanged. A ')' at depth zero still ends the list, so unmatched closers behave as before.

For getChars, blanks no longer stop the scan while the depth is above zero. A ')' at depth zero, which has no matching '(' in this token, is kept as a plain character, as now. The question is what to do when a '(' is still open when pEnd is reached. Swallowing everything to pEnd would let one stray '(' in a plain value consume the rest of the expression. That is a worse failure than today's. So I remember the first blank seen while inside parentheses. If the scan ends with the depth above zero, the cursor is put back there, which is exactly where the old code would have stopped. A blank at depth zero always breaks the loop, so that remembered position is the first blank of the token overall. For unbalanced text the result is identical to today's. On "f(a b" with pEnd 5, both old and new lines give "f(a" with the cursor at 3. On "f(a, b) x" the new lines give "f(a, b)" with the cursor at 7, on the blank before "x".

The header comment of the class describes the helpers' contract: they advance a shared cursor, never past pEnd. That stays true. In getChars the fallback only moves the cursor backwards to a position between the start and pEnd. In getParams the depth counter does not change the loop bound. I extend that comment with one sentence so the nesting rule is stated where the helpers are introduced. getWord, eatWhiteSpace and trimSpaces do not care about parentheses and stay as they are. The predicate classes and the and/or builders are untouched.

A test should pin these down. For getParams: "(a, f(b, c))" gives ["a","f(b, c)"] with the cursor at 12. "(f(g(x)), y)" keeps the doubly nested group whole and gives ["f(g(x))","y"]. "(a, (b)" throws ScException. "(a, b)" and "()" give the same results as before. For getChars: "f(a, b) x" gives "f(a, b)" with the cursor at 7. "f(a b" falls back to "f(a" with the cursor at 3. "a)b c" keeps the unmatched ')' and gives "a)b". A test should also confirm that a pEnd smaller than the text length still bounds both scans. For example, getParams on "(a, f(b, c))" with pEnd 11 stops one character short of the outer ')' and throws.

@@ -2,7 +2,8 @@
  * Combines IPredicate instances into AND, OR and NOT filters and provides scanning helpers for
  * parsing text expressions. The and/or builders grow an existing composite in place rather than
  * nesting. The scanning helpers advance a shared MutableInt cursor, never past pEnd, so one cursor
- * threads through successive calls over the same text.
+ * threads through successive calls over the same text. Parentheses nest: a parenthesised group
+ * inside a token or a parameter belongs to it, with its blanks and commas.
  */
 package eu.velvevo.commons.util.collections;
 
@@ -202,33 +203,64 @@
   }
 
   /**
-   * Stops only at a space or tab, so parentheses and commas are included.
+   * Stops at a space or tab outside parentheses, so a call such as "f(a, b)" is read as one token
+   * with its parentheses and commas. A ')' without a matching '(' is kept as a plain character. If
+   * a '(' is still open at pEnd, the token ends at its first space or tab after all, as if no
+   * parentheses were tracked.
    */
   public static final CharSequence getChars(CharSequence pCs, MutableInt pCursor, int pEnd) {
     int vStart = pCursor.fValue;
+    int vFirstBlank = -1;
+    int vDepth = 0;
     while (pCursor.fValue < pEnd) {
       char vC = pCs.charAt(pCursor.fValue);
       if (vC == ' ' || vC == '\t') {
-        break;
+        if (vDepth == 0) {
+          break;
+        }
+        if (vFirstBlank < 0) {
+          vFirstBlank = pCursor.fValue;
+        }
+      }
+      else if (vC == '(') {
+        ++vDepth;
+      }
+      else if (vC == ')' && vDepth > 0) {
+        --vDepth;
       }
       ++pCursor.fValue;
     }
+    if (vDepth > 0 && vFirstBlank >= 0) {
+      // Unbalanced parentheses: do not swallow the rest of the text, stop at the first blank.
+      pCursor.fValue = vFirstBlank;
+    }
     return (vStart < pCursor.fValue) ? pCs.subSequence(vStart, pCursor.fValue) : null;
   }
 
   /**
-   * Returns null without moving the cursor when no '(' is there. The list ends at the first ')',
-   * with no nesting, and the cursor ends past it. Example: "(a, b)" gives ["a","b"], while "()"
-   * gives one empty parameter.
+   * Returns null without moving the cursor when no '(' is there. The list ends at the ')' that
+   * closes the opening '(', and the cursor ends past it. Commas and parentheses inside a nested
+   * group belong to the enclosing parameter, which keeps them as written. Example: "(a, b)" gives
+   * ["a","b"], "(a, f(b, c))" gives ["a","f(b, c)"], while "()" gives one empty parameter. A
+   * nested '(' that is never closed makes the list unterminated.
    */
   public static final List<CharSequence> getParams(CharSequence pCs, MutableInt pCursor, int pEnd) {
     if (pCursor.fValue < pEnd && pCs.charAt(pCursor.fValue) == '(') {
       ++pCursor.fValue;
       List<CharSequence> vParams = new ArrayList<>();
       int vStart = pCursor.fValue;
+      int vDepth = 0;
       while (pCursor.fValue < pEnd) {
         char vC = pCs.charAt(pCursor.fValue);
-        if (vC == ',') {
+        if (vC == '(') {
+          ++vDepth;
+          ++pCursor.fValue;
+        }
+        else if (vC == ')' && vDepth > 0) {
+          --vDepth;
+          ++pCursor.fValue;
+        }
+        else if (vC == ',' && vDepth == 0) {
           vParams.add(trimSpaces(pCs, vStart, pCursor.fValue));
           vStart = ++pCursor.fValue;
         }
